Tests in CompoundVJobsTest that start with a player who already holds a power each spell out the same setup: join Steve, then type the full give or givesecondary command. Single key presses are written out as raw launcher commands every time, and one test reads the usage count through a longer lookup than its neighbours use. This buries what each test is about and means a change of command wording has to be made in many places. State the shared setup and the key press once, and keep every scenario, step order and assertion as it is.

Eight tests here open with the same two steps. They call launcher.join("Steve") and then run a /compoundv command that gives Steve a power. Six of them use give, with flight, super_jump, blink or wild_card, and two use givesecondary, with blink or flight. Only the power and the primary or secondary choice differ, yet the player name and the command syntax are repeated each time.

Key presses have the same problem on a smaller scale. activate_power, secondary_power and jump are all sent as launcher.run("press ..."), and the cooldown test alone contains three copies of the activate_power line. In these tests the key matters to the reader, while the launcher prefix is noise. The first test also reads totalUsageCount through CompoundVData.getCompoundVData(steve), although the cooldown test reads the same counter through the shorter data(steve). I want the first test to use the short form too.

I plan three small private helpers placed just before the first test. joinWithPower joins Steve and gives him a primary power, joinWithSecondaryPower does the same with givesecondary, and press sends one key press. Two named join helpers read better than one helper with a boolean or a command parameter. A call such as joinWithSecondaryPower("blink") says directly what state Steve starts in, and that difference is the whole point of the test about a player without a primary power.

I considered moving the join into a set-up method that runs before each test. That does not suit these tests, because the power differs between them, so the give command would still have to be repeated. It would also put Steve into the world before any step a test may want to take first. Calling a helper at the top of the test keeps the setup explicit and local.

The return type of the join helpers needs some care. The tests call steve.read(...) and steve.receivedMessages on the value that launcher.join returns, and these are probably not members of the plain Minecraft ServerPlayer. If I declared ServerPlayer as the return type, those calls might stop compiling. I therefore write the helpers as expression bodies and let Kotlin infer the type, so the tests receive exactly the type that join gives them today. Using also fits this well, since it runs the command and then returns the joined player.

The order of steps has to stay the same. With joinWithPower("flight"), launcher.join("Steve") is evaluated first, and the block passed to also then runs "/compoundv give Steve flight". Today the first test performs the same two calls with the same strings in the same order. Likewise, press("secondary_power") sends "press secondary_power", which is the literal string the test sends now. For the secondary case, joinWithSecondaryPower("blink") joins Steve and sends "/compoundv givesecondary Steve blink", again identical to the present text.

The double-tap test is the one most sensitive to timing. Its comment explains that the client keeps its last jump tap across boots, so the tap of an earlier test must be over 350 ms old, and the test runs "wait 0.4" before its two presses. That wait has to stay between the setup and the first press, and the two presses have to stay adjacent. The helpers add no tick or wait of their own, so the gap between the taps is not stretched by anything beyond a plain function call. The test then still ticks once and checks the pose.

The cooldown test also depends on its exact sequence. Two presses follow each other directly, the second is expected to print "Cooldown: ", and a third comes after removecooldown with the food level set to 2. I keep all three as separate press calls and do not fold them into a loop, because the comments there refer to the first and second press individually. The three assertions on messages and the final usage count of 1 remain as they are.

Some lines look similar but should stay as they are. The charge test uses hold and release, and press does not describe either, so only its setup changes. The XP test keeps its addxp command, since no other step in these places repeats it. In the Wild Card and double-tap tests the joined player is not used afterwards, so they simply ignore the helper's result, just as they ignore the result of launcher.join now. The remover syringe test also needs only its setup replaced, and its inject call and the extra tick after it are unaffected.

No new test is needed, because the existing ones already exercise every helper. The first test covers a primary power and all three key names. The secondary key test and the double-tap test cover the other join helper. A typo in a command template would most likely show up in several of them at once, since a player without the expected power cannot teleport, hover or gain a level. What I have to check is that no assertion is altered and that all command strings expand to what they are today.

@@ -54,22 +54,33 @@
     private fun clickFirstButton() =
         launcher.run("click " + (Minecraft.getInstance().screen!!.children().first() as AbstractWidget).message.string)
 
+    /** Joins Steve, gives him the named primary power by command and returns him. */
+    private fun joinWithPower(power: String) =
+        launcher.join("Steve").also { launcher.run("/compoundv give Steve $power") }
+
+    /** Joins Steve, gives him the named power as his secondary one only and returns him. */
+    private fun joinWithSecondaryPower(power: String) =
+        launcher.join("Steve").also { launcher.run("/compoundv givesecondary Steve $power") }
+
+    // Presses a key once; a test that charges a power needs the launcher's hold and release instead.
+    private fun press(key: String) {
+        launcher.run("press $key")
+    }
+
     @Test
     fun `the power key uses the power, and the secondary key without a secondary power says so`() {
-        val steve = launcher.join("Steve")
-        launcher.run("/compoundv give Steve flight")
-        launcher.run("press jump")
-        launcher.run("press activate_power")
-        assertEquals(1, CompoundVData.getCompoundVData(steve).totalUsageCount)
-        launcher.run("press secondary_power")
+        val steve = joinWithPower("flight")
+        press("jump")
+        press("activate_power")
+        assertEquals(1, data(steve).totalUsageCount)
+        press("secondary_power")
         assertTrue(steve.receivedMessages.any { it.string == "You don't have a secondary power!" })
     }
 
     @Test
     fun `the secondary key uses the secondary power of a player without a primary one`() {
-        val steve = launcher.join("Steve")
-        launcher.run("/compoundv givesecondary Steve blink")
-        launcher.run("press secondary_power")
+        val steve = joinWithSecondaryPower("blink")
+        press("secondary_power")
         assertFalse(steve.read("You don't have a power!"))
         // Blink has no other visible result here, so a z above 5.0 is taken as proof that the
         // secondary key teleported Steve.
@@ -78,8 +89,7 @@
 
     @Test
     fun `holding the power key charges the power, and releasing it uses the charge`() {
-        val steve = launcher.join("Steve")
-        launcher.run("/compoundv give Steve super_jump")
+        val steve = joinWithPower("super_jump")
         launcher.run("hold activate_power")
         launcher.run("tick")
         // The charge grows with real time held, so the test waits 500 ms between hold and release
@@ -92,18 +102,17 @@
 
     @Test
     fun `the power key is refused during the cooldown and without enough food, and removecooldown ends the cooldown`() {
-        val steve = launcher.join("Steve")
-        launcher.run("/compoundv give Steve blink")
-        launcher.run("press activate_power")
+        val steve = joinWithPower("blink")
+        press("activate_power")
         // The second press comes straight after the first, inside Blink's cooldown.
-        launcher.run("press activate_power")
+        press("activate_power")
         assertTrue(steve.read("Cooldown: "))
         launcher.run("/compoundv removecooldown Steve")
         assertTrue(steve.read("Removed 1 cooldown(s) from Steve"))
         // Food level 2 is too low for Blink, so the press after removecooldown is refused for lack
         // of resources instead.
         steve.foodData.foodLevel = 2
-        launcher.run("press activate_power")
+        press("activate_power")
         assertTrue(steve.read("Not enough resources!"))
         // Only the first press counts: the refusals for cooldown and for food add nothing, leaving
         // a count of 1.
@@ -112,10 +121,9 @@
 
     @Test
     fun `using a power earns XP up to the next level`() {
-        val steve = launcher.join("Steve")
-        launcher.run("/compoundv give Steve blink")
+        val steve = joinWithPower("blink")
         launcher.run("/compoundv addxp Steve 29")
-        launcher.run("press activate_power")
+        press("activate_power")
         // Starting from 29 XP, the XP from one use is enough to reach level 2.
         assertTrue(steve.read("[POWER UP!] §fBlink is now Level 2!"))
         assertEquals(2, data(steve).powerLevel)
@@ -123,9 +131,8 @@
 
     @Test
     fun `the HUD shows the lender and time left of a Wild Card pick, as the server's sync fills them in`() {
-        launcher.join("Steve")
-        launcher.run("/compoundv give Steve wild_card")
-        launcher.run("press activate_power")
+        joinWithPower("wild_card")
+        press("activate_power")
         clickFirstButton()
         launcher.run("hud")
         assertTrue(out.toString().contains("HUD: Wild Card: 2:00"))
@@ -133,12 +140,11 @@
 
     @Test
     fun `double-tapping jump hovers with Flight as the secondary power`() {
-        launcher.join("Steve")
-        launcher.run("/compoundv givesecondary Steve flight")
+        joinWithSecondaryPower("flight")
         // The client keeps its last jump tap across boots: an earlier test's tap must be over 350 ms old.
         launcher.run("wait 0.4")
-        launcher.run("press jump")
-        launcher.run("press jump")
+        press("jump")
+        press("jump")
         launcher.tick(1) // the pose as the client tick leaves it for the next frame
         assertEquals(Pose.FALL_FLYING, Minecraft.getInstance().player!!.pose)
     }
@@ -193,8 +199,7 @@
 
     @Test
     fun `the power remover syringe takes the power away`() {
-        val steve = launcher.join("Steve")
-        launcher.run("/compoundv give Steve flight")
+        val steve = joinWithPower("flight")
         inject("compound_v_remover_syringe", 0)
         // The removal needs one tick more than the helper's wait before the power is gone.
         launcher.tick(1)
